The level progress strip builds seven layout nodes, and each one spells out the same start-up sequence by hand. The sequence relies on strict call ordering and differs only in its measure policy and modifier. The three plain text calls likewise repeat a long positional argument list. A slip in one copy is hard to spot, and any change to how nodes are started has to be made seven times. Please state the start-up sequence and the text arguments once each, so that the layout itself is readable. The function's signature, its output and the order of composer calls must stay the same.

The function builds its layout by driving restartComposer directly, and every layout node starts with the same steps. It takes restartComposer.T.hashCode() as the key hash, calls restartComposer.T() for the locals, and passes a modifier through c_2.c. Only then does it call restartComposer.t(), followed by either restartComposer.w(factory) or restartComposer.D(). After that come the values for policy, locals, key hash and modifier, in that order.

That sequence is written out seven times: for the outer row, the progress box, the bar row, the badge row, the level column, the next-level box and the next-level column. Apart from variable names, the copies differ in two inputs only, namely the measure policy and the modifier. Each copy takes about fifteen lines, so the few lines that describe the layout are hard to find between them.

The repetition is also risky, because the copies look alike and their names differ by a prefix. If barHash were compared but progressBoxHash were stored, or if a modifier were materialized after restartComposer.t(), the code would still compile and a reader could easily pass over it. The comment on the outer row admits the dependence by saying that every node below repeats this order, yet nothing enforces it.

The Text calls have a smaller version of the same problem. There are three of them, each with nineteen positional arguments, most of which are null, 0L, 0 or false. Only the string and the first integer after restartComposer vary: the two one-space texts pass 6, and the text for nextLevel passes 0. Someone comparing the calls has to count arguments to find that out.

I put both sequences into functions local to showLevel, declared at the start of the branch that runs the body. A local function captures restartComposer, so neither needs a composer parameter, and nothing new becomes visible outside the function. A file-level helper would also work, but it would have to take the composer at every call, and this sequence has no use outside this body.

openNode takes the modifier and a small setPolicy function. I considered passing the measure policy as a plain value, but the policies come from rowMeasurePolicy, boxMeasurePolicy and columnMeasurePolicy, so the parameter would need a type that covers all three results and that setNodeValue still accepts. With a lambda, each setNodeValue call for a policy keeps the argument it has today. It also runs exactly where it must, after the node is started and before the locals are set.

The lambda has a cost: a local function cannot be inline, so each node probably allocates one small object when the body runs. That is at most seven objects per run, which I consider acceptable next to the measure policies and modifiers that the same body already builds. The alternative of setting the policy last would avoid the lambda, but it would change the order of the composer calls, and that order has to stay.

I also considered a helper that takes the children as a lambda and makes the closing restartComposer.Y(true) call itself. It would remove one more thing to pair by hand, but it would move every child one level deeper and mix with the optional groups opened by restartComposer.N and closed by restartComposer.Y(false). I leave the closing calls where they are, so the tree keeps its present shape and a reviewer only has to check the starts.

Order of evaluation is the point that needs the most care. In every copy the policy is computed first, then the hash, the locals and the materialized modifier, all before restartComposer.t(). The policy declarations stay just ahead of each openNode call, and openNode performs the remaining steps in the same sequence. The UiNode members that used to be held in factory, setMeasurePolicy, setLocals, setKeyHash and setModifier are read where they are needed, so those five variables go away.

Take the bar row with restartComposer.S true. Today it calls restartComposer.w(factory), sets the policy and the locals, stores barHash without calling restartComposer.h(), because the || short-circuits, and finally sets the modifier. With openNode the calls are the same, with keyHash holding the value that barHash holds now. If S is false, barHash is 17 and h() returns 17, both versions call D() and skip storeCompositeKeyHash. If h() returns 18 instead, both versions store 17.

For the texts, take nextLevel equal to null. The present call passes a single space through nextLevel ?: " ", with 0 as the first integer after restartComposer. The new call is levelText(nextLevel ?: " ", 0), which hands Text the same space and the same 0. The one-space texts become levelText(" ", 6), so they keep their 6, and every other argument, including 131070, is written once inside levelText.

The typography lookup moves into levelText as well. Today typographyLocal is declared in the level column and read again by both texts in the next-level column. In levelText, restartComposer.P(AuthTypographyLocal) is still evaluated once per text, at the point where the arguments for Text are built, so the number and position of those reads do not change. The typographyLocal variable then has no use left.

Some comments need attention too. The header describes the start-up sequence as something each node runs by itself, so it should name openNode as the place where that happens. The notes about the two reads of restartComposer.T and about when the key hash is stored move beside the code they explain. Comments on closing calls that mention a node's composer.t() remain correct, because openNode makes that call, and I say so next to the function so that nobody searches for a missing one.

A test should pin down the sequence rather than the appearance. With a composer that records its calls, the record for one set of arguments should match before and after, for S true, for S false with an equal hash, and for S false with a different hash. It should cover a call that produces the next-level box and one that does not, so that both five and seven nodes are exercised. One case with nextLevel set to null and one with a name would settle the text arguments.

@@ -2,9 +2,10 @@
  * Lays out a level progress strip. An outer row holds a weighted progress box and, only when
  * nextLevelIcon is present, a box with the next level's icon and name. Inside the progress box sit
  * a bar row, split by progress into an accent segment and a dimmed track, and a badge row that
- * places the current level icon and name at the matching position. Every node runs composer.t(),
- * then composer.w(factory) or composer.D() depending on composer.S, then setNodeValue for policy,
- * locals, key hash and modifier, then its children, and is paired with a later composer.Y(true).
+ * places the current level icon and name at the matching position. Every node is started by the
+ * local function openNode, which runs composer.t(), then composer.w(factory) or composer.D()
+ * depending on composer.S, then setNodeValue for policy, locals, key hash and modifier. The node's
+ * children follow that call, and it is paired with a later composer.Y(true).
  * Optional parts sit between composer.N(key) and composer.Y(false), so moving a child means moving
  * its whole sequence.
  */
@@ -59,6 +60,58 @@
     // skipped. If progress changed, dirty is 9348, which masks to 9344, so the body runs.
     val shouldSkip = restartComposer.E(dirty and 1, (dirty and 0x2483) != 9346)
     if (shouldSkip) {
+        // Starts one layout node and leaves it open: the children follow the call, and the caller
+        // ends the node with restartComposer.Y(true). Comments below that name a node's
+        // composer.t() refer to the call made here. setPolicy sets the measure policy, which has
+        // to happen after the node is started and before its locals are set.
+        fun openNode(modifier: Modifier, setPolicy: () -> Unit) {
+            // restartComposer.T is read twice per node: its hashCode serves as the key hash and its
+            // call result as the local map. Both reads and c_2.c come before restartComposer.t().
+            val keyHash = restartComposer.T.hashCode()
+            val locals = restartComposer.T()
+            val materialized = c_2.c(restartComposer, modifier)
+            restartComposer.t()
+            if (restartComposer.S) {
+                restartComposer.w(UiNode.nodeFactory)
+            } else {
+                restartComposer.D()
+            }
+            setPolicy()
+            setNodeValue(restartComposer, locals, UiNode.setCompositionLocalMap)
+            // The key hash is stored when composer.S is true or when composer.h() no longer equals
+            // the computed hash.
+            if (restartComposer.S || restartComposer.h() != keyHash) {
+                storeCompositeKeyHash(keyHash, restartComposer, keyHash, UiNode.setCompositeKeyHash)
+            }
+            setNodeValue(restartComposer, materialized, UiNode.setModifier)
+        }
+
+        // The plain texts of the strip share the body style and differ only in the string and in
+        // the first integer passed after restartComposer.
+        fun levelText(text: String, textFlags: Int) {
+            Text(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                (restartComposer.P(AuthTypographyLocal) as AppTypography).bodyStyle,
+                restartComposer,
+                textFlags,
+                0,
+                131070
+            )
+        }
+
         val base = Modifier
         val fullWidth = g_2.e(base, 1.0f)
         val rowArrangement = Arrangements.start
@@ -67,30 +120,7 @@
         // 40f is shared by the bar modifier, LevelIconContent and the next-level image modifier,
         // so all three change together.
         val iconSize = 40f
-        // restartComposer.T is read twice per node: its hashCode serves as the key hash and its
-        // call result as the local map. Every node below repeats this order.
-        val outerRowHash = restartComposer.T.hashCode()
-        val outerRowLocals = restartComposer.T()
-        val outerRowModifier = c_2.c(restartComposer, fullWidth)
-        val factory = UiNode.nodeFactory
-        restartComposer.t()
-        if (restartComposer.S) {
-            restartComposer.w(factory)
-        } else {
-            restartComposer.D()
-        }
-        val setMeasurePolicy = UiNode.setMeasurePolicy
-        setNodeValue(restartComposer, outerRowPolicy, setMeasurePolicy)
-        val setLocals = UiNode.setCompositionLocalMap
-        setNodeValue(restartComposer, outerRowLocals, setLocals)
-        val setKeyHash = UiNode.setCompositeKeyHash
-        // The key hash is stored when composer.S is true or when composer.h() no longer equals the
-        // computed hash.
-        if (restartComposer.S || restartComposer.h() != outerRowHash) {
-            storeCompositeKeyHash(outerRowHash, restartComposer, outerRowHash, setKeyHash)
-        }
-        val setModifier = UiNode.setModifier
-        setNodeValue(restartComposer, outerRowModifier, setModifier)
+        openNode(fullWidth) { setNodeValue(restartComposer, outerRowPolicy, UiNode.setMeasurePolicy) }
 
         // Progress part, taking the remaining width of the outer row
         val scope = RowItemScope.instance
@@ -99,40 +129,12 @@
         val weightedModifier = scope.weight(1.0f, base, true)
         val center = Alignments.center
         val progressBoxPolicy = boxMeasurePolicy(center, false)
-        val progressBoxHash = restartComposer.T.hashCode()
-        val progressBoxLocals = restartComposer.T()
-        val progressBoxModifier = c_2.c(restartComposer, weightedModifier)
-        restartComposer.t()
-        if (restartComposer.S) {
-            restartComposer.w(factory)
-        } else {
-            restartComposer.D()
-        }
-        setNodeValue(restartComposer, progressBoxPolicy, setMeasurePolicy)
-        setNodeValue(restartComposer, progressBoxLocals, setLocals)
-        if (restartComposer.S || restartComposer.h() != progressBoxHash) {
-            storeCompositeKeyHash(progressBoxHash, restartComposer, progressBoxHash, setKeyHash)
-        }
-        setNodeValue(restartComposer, progressBoxModifier, setModifier)
+        openNode(weightedModifier) { setNodeValue(restartComposer, progressBoxPolicy, UiNode.setMeasurePolicy) }
 
         // Bar: filled part followed by the remaining track
         val barModifier = g_2.b(g_2.e(base, 1.0f), 0.0f, iconSize, 1)
         val barPolicy = rowMeasurePolicy(rowArrangement, centerVertically, restartComposer, 48)
-        val barHash = restartComposer.T.hashCode()
-        val barLocals = restartComposer.T()
-        val barMaterialized = c_2.c(restartComposer, barModifier)
-        restartComposer.t()
-        if (restartComposer.S) {
-            restartComposer.w(factory)
-        } else {
-            restartComposer.D()
-        }
-        setNodeValue(restartComposer, barPolicy, setMeasurePolicy)
-        setNodeValue(restartComposer, barLocals, setLocals)
-        if (restartComposer.S || restartComposer.h() != barHash) {
-            storeCompositeKeyHash(barHash, restartComposer, barHash, setKeyHash)
-        }
-        setNodeValue(restartComposer, barMaterialized, setModifier)
+        openNode(barModifier) { setNodeValue(restartComposer, barPolicy, UiNode.setMeasurePolicy) }
 
         // The two segments get weights progress and 1 - progress, so with progress 0.25 they split
         // the bar 1:3. At 0 the filled Surface2 is left out, and at 1 or above the track is left
@@ -177,21 +179,7 @@
         val badgeRowModifier = g_2.e(base, 1.0f)
         // The badge row uses Alignments.top and passes 0 instead of 48 as the last argument.
         val badgeRowPolicy = rowMeasurePolicy(rowArrangement, Alignments.top, restartComposer, 0)
-        val badgeRowHash = restartComposer.T.hashCode()
-        val badgeRowLocals = restartComposer.T()
-        val badgeRowMaterialized = c_2.c(restartComposer, badgeRowModifier)
-        restartComposer.t()
-        if (restartComposer.S) {
-            restartComposer.w(factory)
-        } else {
-            restartComposer.D()
-        }
-        setNodeValue(restartComposer, badgeRowPolicy, setMeasurePolicy)
-        setNodeValue(restartComposer, badgeRowLocals, setLocals)
-        if (restartComposer.S || restartComposer.h() != badgeRowHash) {
-            storeCompositeKeyHash(badgeRowHash, restartComposer, badgeRowHash, setKeyHash)
-        }
-        setNodeValue(restartComposer, badgeRowMaterialized, setModifier)
+        openNode(badgeRowModifier) { setNodeValue(restartComposer, badgeRowPolicy, UiNode.setMeasurePolicy) }
 
         // Spacers of weight progress and 1 - progress surround the level column, so with progress
         // 0.25 the free width is split 1:3 around it. At 0 the first spacer is dropped and the
@@ -208,45 +196,10 @@
         val columnArrangement = Arrangements.top
         val centerHorizontally = Alignments.centerHorizontally
         val levelColumnPolicy = columnMeasurePolicy(columnArrangement, centerHorizontally, restartComposer, 48)
-        val levelColumnHash = restartComposer.T.hashCode()
-        val levelColumnLocals = restartComposer.T()
-        val levelColumnModifier = c_2.c(restartComposer, base)
-        restartComposer.t()
-        if (restartComposer.S) {
-            restartComposer.w(factory)
-        } else {
-            restartComposer.D()
-        }
-        setNodeValue(restartComposer, levelColumnPolicy, setMeasurePolicy)
-        setNodeValue(restartComposer, levelColumnLocals, setLocals)
-        if (restartComposer.S || restartComposer.h() != levelColumnHash) {
-            storeCompositeKeyHash(levelColumnHash, restartComposer, levelColumnHash, setKeyHash)
-        }
-        setNodeValue(restartComposer, levelColumnModifier, setModifier)
-
-        val typographyLocal = AuthTypographyLocal
+        openNode(base) { setNodeValue(restartComposer, levelColumnPolicy, UiNode.setMeasurePolicy) }
+
         // This one-space Text has a counterpart at the top of the next-level column.
-        Text(
-            " ",
-            null,
-            0L,
-            0L,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            (restartComposer.P(typographyLocal) as AppTypography).bodyStyle,
-            restartComposer,
-            6,
-            0,
-            131070
-        )
+        levelText(" ", 6)
 
         val themeLocal = AppTheme
         val accent = (restartComposer.P(themeLocal) as ThemeColors).accent
@@ -304,60 +257,12 @@
             restartComposer.N(-1287340163)
 
             val nextBoxPolicy = boxMeasurePolicy(center, false)
-            val nextBoxHash = restartComposer.T.hashCode()
-            val nextBoxLocals = restartComposer.T()
-            val nextBoxModifier = c_2.c(restartComposer, base)
-            restartComposer.t()
-            if (restartComposer.S) {
-                restartComposer.w(factory)
-            } else {
-                restartComposer.D()
-            }
-            setNodeValue(restartComposer, nextBoxPolicy, setMeasurePolicy)
-            setNodeValue(restartComposer, nextBoxLocals, setLocals)
-            if (restartComposer.S || restartComposer.h() != nextBoxHash) {
-                storeCompositeKeyHash(nextBoxHash, restartComposer, nextBoxHash, setKeyHash)
-            }
-            setNodeValue(restartComposer, nextBoxModifier, setModifier)
+            openNode(base) { setNodeValue(restartComposer, nextBoxPolicy, UiNode.setMeasurePolicy) }
 
             val nextColumnPolicy = columnMeasurePolicy(columnArrangement, centerHorizontally, restartComposer, 48)
-            val nextColumnHash = restartComposer.T.hashCode()
-            val nextColumnLocals = restartComposer.T()
-            val nextColumnModifier = c_2.c(restartComposer, base)
-            restartComposer.t()
-            if (restartComposer.S) {
-                restartComposer.w(factory)
-            } else {
-                restartComposer.D()
-            }
-            setNodeValue(restartComposer, nextColumnPolicy, setMeasurePolicy)
-            setNodeValue(restartComposer, nextColumnLocals, setLocals)
-            if (restartComposer.S || restartComposer.h() != nextColumnHash) {
-                storeCompositeKeyHash(nextColumnHash, restartComposer, nextColumnHash, setKeyHash)
-            }
-            setNodeValue(restartComposer, nextColumnModifier, setModifier)
-
-            Text(
-                " ",
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (restartComposer.P(typographyLocal) as AppTypography).bodyStyle,
-                restartComposer,
-                6,
-                0,
-                131070
-            )
+            openNode(base) { setNodeValue(restartComposer, nextColumnPolicy, UiNode.setMeasurePolicy) }
+
+            levelText(" ", 6)
 
             // The shift by 6 moves nextLevelIcon's slot 128/256 down to 2/4, forwarding its change
             // state as RemoteImage's first slot; for example, 256 shr 6 = 4.
@@ -373,27 +278,7 @@
             )
 
             // A null nextLevel is shown as a single space, so this Text is always emitted.
-            Text(
-                nextLevel ?: " ",
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (restartComposer.P(typographyLocal) as AppTypography).bodyStyle,
-                restartComposer,
-                0,
-                0,
-                131070
-            )
+            levelText(nextLevel ?: " ", 0)
             // These pair, in order, with the next column's composer.t(), the next box's
             // composer.t() and composer.N(-1287340163).
             restartComposer.Y(true)
